The electric potential screen only calculates when the on-screen Calculate button is tapped. Someone who types the charge and then the distance has to close the keyboard or reach past it to find the button. Pressing the keyboard's done or enter key in the distance field does nothing useful. Finishing the distance entry from the keyboard should produce the same result as tapping Calculate, and the keyboard should then get out of the way so the answer is visible. The button must keep working exactly as it does now, including how bad input is handled.

Today onCreate binds the two inputs, editText1 for charge and editText2 for distance, and attaches a single click listener to calculate. That lambda parses both fields and computes potential as (charge / distance) * 8.987e9. It then writes formatInScientificNotation(potential) into result. The comment above the listener says it plainly: values are read only on a click. Nothing is attached to the input fields themselves. Whatever the keyboard does when the user presses its action key in the distance field is left to the layout's defaults. That is probably "next" or "done" with no app behaviour behind it, so the result stays stale until the button is pressed.

The wanted behaviour is narrow. Finishing input in the distance field should trigger the calculation, and the charge field's key should move on to distance. I want exactly one calculation path. The button's lambda already handles everything: parsing, the catch that clears result and logs, the potential formula, and the formatter call. I could pull that body out into a private method and call it from both places. That would move about twenty lines and re-indent comments for no behavioural gain. Calling calculate.performClick() from the editor action reuses the listener as it stands. The button and the keyboard can then never drift apart. It also keeps the click semantics (sound, accessibility event) consistent with a real tap.

The keyboard side is a TextView.OnEditorActionListener on editText2. I set its IME options to IME_ACTION_DONE explicitly, so the soft keyboard shows a done key whatever the layout declares. I set editText1 to IME_ACTION_NEXT, so the first field's key moves focus onward instead of closing the keyboard early. In the listener I react when actionId is IME_ACTION_DONE. I also react to a hardware enter key, where actionId is typically not DONE but the KeyEvent carries KEYCODE_ENTER. For that I only act on ACTION_DOWN, so one press does not compute twice through the matching ACTION_UP. Anything else returns false, leaving the default handling untouched.

After triggering the click, the listener hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. Otherwise the keyboard can cover result, which is the whole point of pressing done. getSystemService may in theory return null, so I guard that before use. The listener returns true when it handled the action, so the framework does not also run its default done behaviour.

Take charge 2 and distance 1. The button gives 2 * 8.987e9 = 1.7974e10, which is above 100000. It goes through the scientific branch and shows "1.797×10¹⁰". Today, pressing done in the distance field with those values leaves result unchanged, empty on a fresh screen. With the new listener the same press shows "1.797×10¹⁰" and the keyboard closes. Now take charge -2e-6 and distance 0.5. The button gives -35948, which lies between -100000 and -0.1 and prints as "-35948". The keyboard path now prints the same, because it runs the very same lambda.

Invalid input needs no new handling. If the distance field is empty, parseDouble throws inside the click listener. The catch clears result and logs, whichever way the click arrived. The keyboard still hides, which is acceptable because the cleared result is what the user should see. A distance of 0 still yields an infinity or NaN that the formatter prints through its fallback branches, exactly as for a tapped button.

Some comments have to follow the behaviour. The inline note that values are read only on a click becomes false once the done key also reads them, so it gains the keyboard action. The file header says onCreate attaches a click listener and that on each click the listener parses the values. It needs the same correction. The imports gain android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. INPUT_METHOD_SERVICE is inherited by the activity, so no Context import is needed. formatInScientificNotation and the public class name are untouched. The existing table test that feeds "2 1" and expects "1.797×10¹⁰" keeps working through the button.

A test should pin down the new path. Put 2 and 1 into the two fields, call onEditorAction on the distance field with IME_ACTION_DONE, and assert that result reads "1.797×10¹⁰". A second case should send an enter KeyEvent with ACTION_UP only and assert result is not filled. A third should leave distance empty, trigger done, and assert result is empty.

@@ -1,8 +1,9 @@
 /*
  * Computes the electric potential of a point charge from two typed values and shows it as
  * formatted text. onCreate starts a banner ad, binds the labels, units and two input fields of
- * activity_calculator_design1, and attaches a click listener. On each click the listener parses
- * charge then distance into the shared fields, computes the potential, and hands it to
+ * activity_calculator_design1, and attaches a click listener plus a done-key action on the
+ * distance field that triggers the same click. On each click the listener parses charge then
+ * distance into the shared fields, computes the potential, and hands it to
  * formatInScientificNotation. That static formatter picks plain decimals or a superscripted power
  * of ten by magnitude. onDestroy releases the banner.
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,7 +108,8 @@
         editText2 = findViewById(R.id.value22);
         calculate = findViewById(R.id.calculate2);
         result = findViewById(R.id.result);
-        // Values are read only on a click, so typing alone never recomputes the result.
+        // Values are read only on a click or on the distance field's done key, so typing alone
+        // never recomputes the result.
         calculate.setOnClickListener(v -> {
             // An empty or non-numeric field makes parseDouble throw. The catch logs and returns,
             // clearing the result.
@@ -127,6 +132,25 @@
             // Example: charge -2e-6 and distance 0.5 give -4e-6 × 8.987e9 = -35948. That lies
             // between -100000 and -0.1, so "-35948" is shown without an exponent.
             result.setText(formatInScientificNotation(potential));
+        });
+        // The charge field's key moves on to distance. The distance field's done key, or a
+        // hardware enter press, runs the button's listener and hides the keyboard so the result
+        // is not covered.
+        editText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText2.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            calculate.performClick();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
         });
     }
 
